Material text in the SDK ignores the typography from the theme config unless it uses the large display style. Every other Material text style keeps the stock font, weight and letter spacing, so a host app that configures its own font sees two typefaces side by side on one screen. All Material text styles should follow the configured font family, weights and letter spacing, which makes headings bolder than they are now. Material's own sizes and line heights should stay, the large display style should stay as it is, and text inside buttons and similar containers must keep taking its color from the container.

toMaterialTypography currently returns Typography(displayLarge = h2). The Typography constructor has a default for each of its parameters, so the other fourteen slots are Material's stock styles. Those stock styles know nothing about IncodeThemeConfig. The KDoc even says so, with "defaults elsewhere", but the effect is that the theme config reaches only one Material slot.

That matters because displayLarge is the slot that ordinary components use least. A Material Text without an explicit style normally picks up bodyLarge, and a Material Button label uses labelLarge. IncodeTheme passes the result of toMaterialTypography on as its typography argument, so any component under the theme that relies on Material's slots gets the platform's sans serif there, while text styled directly from IncodeTextStyles gets the configured font.

The most obvious repair is to put SDK styles straight into the slots, the way h2 goes into displayLarge, for example labelLarge = buttonDefault. I decide against that for two reasons. The first is size: buttonDefault uses size18, whereas Material's labelLarge is 14sp with its own line height, so components laid out around Material's metrics would shift. The problem is the typeface settings, not the scale.

The second reason is color. The SDK styles carry a resolved color, probably the primary body color in most cases, since they all derive from one base style. Material's Text uses a color set on its style before it considers the content color of its container. With buttonDefault in labelLarge, a label on a filled button would therefore be drawn in the body color instead of the button's content color, and a disabled button would lose its dimmed label. Material's stock styles leave color unspecified, and that has to survive.

So I start from Material's defaults and copy only fontFamily, fontWeight and letterSpacing from a matching SDK style. A small private extension, withFontSettingsOf, does this in one place, and its comment records why color is left out. Size, line height and every other attribute then come from the Material default. Reading the settings from the finished styles also means toMaterialTypography needs no parameter for the config, so its signature stays compatible with the call in IncodeTheme.

The mapping follows the role of each group. The two remaining display slots and the three headline slots take their settings from h2, which keeps them in line with displayLarge. The title slots follow h4, the first heading with medium weight. The body slots follow paragraphMedium, which uses regular weight and medium spacing, and the label slots follow buttonDefault, which is the SDK's own button text. I leave out d1 and d2, because displayLarge already uses h2 and a separate display font in displayMedium would split the group.

Take a config whose text family is a custom font and whose fontWeight.regular is FontWeight.W300. Today bodyLarge comes back as Material's default: 16sp, FontWeight.Normal, the platform sans serif and an unspecified color. Under the new code it is still 16sp with an unspecified color, but it has the custom family, weight W300 and the configured medium letter spacing. This assumes that paragraphMedium inherits the text family from the base style, which the design of create suggests.

For headlineSmall the difference is more visible. Its stock weight is FontWeight.Normal, and it now takes the bold weight from h2, while its 24sp size stays. This is intended, because the SDK's own headings at that level are bold, but any screen that uses a Material headline or display slot directly will look heavier. displayLarge is still the h2 object itself, including its color and its size24, so it remains smaller than Material's displayMedium. That mismatch in scale exists today, and correcting it would resize text, which is a separate decision.

The new mapping also creates couplings that a maintainer cannot guess from create. A weight change to h4, paragraphMedium or buttonDefault now reaches Material components as well. The comment above h2 already warns about its link to displayLarge, so I extend that warning to the other slots that follow h2 and put matching remarks at the other three styles. The file's opening comment and the KDoc of toMaterialTypography need updating too, since both describe only the h2 link.

A test should build the styles with a distinctive family and distinctive weights, then call toMaterialTypography. It should check that each slot other than displayLarge has the family, weight and letter spacing of its source style, while fontSize and lineHeight equal those of a plain Typography(). It should also check that labelLarge.color is Color.Unspecified, because that is the easiest property to break by later assigning an SDK style directly. Finally, displayLarge should equal h2, which pins the one slot that must not change.

@@ -3,8 +3,9 @@
  * scheme. The companion's create derives every style from one base style by copying it and
  * overriding size from IncodeTypefaceTokens, weight and letter spacing from config.typography, and
  * sometimes color, the display font family or an underline. The result is an immutable data class.
- * toMaterialTypography hands its h2 style to Material as displayLarge. Colors are resolved when
- * create runs, so a changed color scheme needs a new call to create.
+ * toMaterialTypography hands its h2 style to Material as displayLarge and gives the other Material
+ * slots the family, weight and letter spacing of h2, h4, paragraphMedium or buttonDefault. Colors
+ * are resolved when create runs, so a changed color scheme needs a new call to create.
  */
 package com.telrofen.welcome_sdk.commons.theme
 
@@ -44,8 +45,40 @@
     private val linkMediumBold: TextStyle
 ) {
 
-    /** Material typography that uses [h2] as its large display style and defaults elsewhere. */
-    fun toMaterialTypography(): Typography = Typography(displayLarge = h2)
+    /**
+     * Material typography that follows the configured typeface in every slot.
+     *
+     * [h2] is used unchanged as the large display style. The other slots keep Material's own size,
+     * line height and unspecified color, and take only their font settings from an SDK style.
+     */
+    fun toMaterialTypography(): Typography {
+        val defaults = Typography()
+        return Typography(
+            displayLarge = h2,
+            displayMedium = defaults.displayMedium.withFontSettingsOf(h2),
+            displaySmall = defaults.displaySmall.withFontSettingsOf(h2),
+            headlineLarge = defaults.headlineLarge.withFontSettingsOf(h2),
+            headlineMedium = defaults.headlineMedium.withFontSettingsOf(h2),
+            headlineSmall = defaults.headlineSmall.withFontSettingsOf(h2),
+            titleLarge = defaults.titleLarge.withFontSettingsOf(h4),
+            titleMedium = defaults.titleMedium.withFontSettingsOf(h4),
+            titleSmall = defaults.titleSmall.withFontSettingsOf(h4),
+            bodyLarge = defaults.bodyLarge.withFontSettingsOf(paragraphMedium),
+            bodyMedium = defaults.bodyMedium.withFontSettingsOf(paragraphMedium),
+            bodySmall = defaults.bodySmall.withFontSettingsOf(paragraphMedium),
+            labelLarge = defaults.labelLarge.withFontSettingsOf(buttonDefault),
+            labelMedium = defaults.labelMedium.withFontSettingsOf(buttonDefault),
+            labelSmall = defaults.labelSmall.withFontSettingsOf(buttonDefault)
+        )
+    }
+
+    // Color is left out on purpose. Material text prefers a color set on its style over the
+    // content color of its container, so a copied color would override that of a button label.
+    private fun TextStyle.withFontSettingsOf(source: TextStyle): TextStyle = this.copy(
+        fontFamily = source.fontFamily,
+        fontWeight = source.fontWeight,
+        letterSpacing = source.letterSpacing
+    )
 
     companion object {
 
@@ -91,7 +124,9 @@
             )
 
             // The same h2 value is also returned by toMaterialTypography as displayLarge, so
-            // editing it also restyles Material text that uses displayLarge.
+            // editing it also restyles Material text that uses displayLarge. The other display
+            // slots and the headline slots follow its family, weight and spacing, but not its size
+            // or color.
             val h2 = baseTextStyle.copy(
                 fontSize = IncodeTypefaceTokens.size24,
                 fontWeight = typography.fontWeight.bold,
@@ -113,7 +148,8 @@
                 letterSpacing = typography.letterSpacing.medium
             )
 
-            // From h4 downward the headings use medium weight instead of bold.
+            // From h4 downward the headings use medium weight instead of bold. Material's title
+            // slots follow the family, weight and spacing of h4.
             val h4 = baseTextStyle.copy(
                 fontSize = IncodeTypefaceTokens.size18,
                 fontWeight = typography.fontWeight.medium,
@@ -148,7 +184,8 @@
             )
 
             // The values here (size18, medium, no spacing) equal those of input, but the two are
-            // separate objects; changing one leaves the other as it is.
+            // separate objects; changing one leaves the other as it is. Material's label slots
+            // follow the family, weight and spacing of buttonDefault.
             val buttonDefault = baseTextStyle.copy(
                 fontSize = IncodeTypefaceTokens.size18,
                 fontWeight = typography.fontWeight.medium,
@@ -200,7 +237,8 @@
             )
 
             // This shares size14 with label but uses regular weight and medium spacing, where
-            // label uses bold weight and no spacing.
+            // label uses bold weight and no spacing. Material's body slots follow its family,
+            // weight and spacing.
             val paragraphMedium = baseTextStyle.copy(
                 fontSize = IncodeTypefaceTokens.size14,
                 fontWeight = typography.fontWeight.regular,
